Every state the scanner screen renders sets the trouble title, the enter-ID button label and the scanned code again, even if only the loading flag has changed. Setting a text costs string lookups and can trigger a layout pass on a screen that should stay responsive while scanning. A render should set these texts only when they differ from what the previous render set. A recreated view must still receive all of them on its first render, and visibility must behave as it does today. The renderer owns these texts, so repeated renders need not restore text changed elsewhere.

The render path treats every `ScreenState` as if everything in it were new. Whatever changed, it goes through the `CARD_MAILER_SCAN` branch, assigns `troubleTitle.text` and `enterIdButton.text`, and then calls `scannedCode.setText(code)`. A state that differs from the previous one only in `isLoading` therefore pays for three text assignments that change nothing the user can see.

Those assignments are not free. `TextView` does not return early when the new text equals the old one. It replaces its stored text, notifies any text watchers, invalidates itself and, when its width is `wrap_content`, requests a layout. In the card mailer case there are also two `screen.getString` lookups before the assignments. The visibility assignments next to them are different, because `View` drops a visibility that is already set, so I leave their results and their conditions alone.

Take a card mailer scan with the code "12345" that arrives first with loading true and then with loading false. Under the present lines each of the two renders does two `getString` lookups and three text assignments, so the second render repeats all five calls for identical content. With the new lines the first render does the same five calls and the second does none of them. If a third state then carries "67890" with the same scan type, only `scannedCode.setText` runs.

The two labels depend on a single fact, namely whether the scan type is `CARD_MAILER_SCAN`. Remembering that as a boolean is enough, and comparing it before the branch avoids the string lookups as well as the assignments. The code needs its own remembered value, since it can change while the scan type stays the same. I compute `cardMailerScan` once at the top of the render, so the visibility lines and the text lines share one value and the local inside the camera branch is no longer needed.

An alternative is to compare each new text with what the widget currently holds. That needs no fields, but the card mailer strings would still have to be looked up on every render just to be compared. Skipping the whole render when the state equals the previous one would not help either, because a change of the loading flag alone is exactly the case that makes the states differ. Separate checks for the labels and the code fit the way the values actually change.

Remembered values are only valid for the widgets they were written to. The renderer with variant 0 is handed to `observe` together with `viewModel.state`, and it probably can outlive one view if the screen recreates its binding. I therefore remember which binding received the texts and compare it by identity. A different binding forces all three texts to be set, whatever the remembered values say. This also covers the first render: the boolean starts as false and the code as null, which could match the first state by accident, yet the labels must still be set to empty strings over whatever the layout contains.

Holding the binding strongly would keep a destroyed view hierarchy in memory for as long as the renderer lives, so the reference is a `WeakReference`. If the binding has been collected, `get()` returns null, which is not identical to the current binding, and the texts are set again. The reference is stored only after all the texts have been set, so a first render that fails partway does not mark the binding as filled. The renderers given to `onCode` and `onTagRead` are separate instances with variant 1. They handle tag ids, so the new fields stay unused there.

There is one deliberate difference. Today a repeated render overwrites a text that something else has put into one of these widgets, and a text watcher on them fires each time. Afterwards neither happens while the state's own values stay the same. I still have to check that nothing else in the screen writes to these three widgets, including view state restoration after the first render. A language change that keeps the same binding would also leave the old labels until the scan type changes, although the view is probably recreated in that case.

A test should render two states that differ only in loading and check that the texts are set once while the visibility still follows the second state. It should then change only the code, including from "12345" to null, and check that the labels are left alone and the code field is cleared. A last case should swap the binding between two equal states and check that the new widgets receive all three texts.

@@ -1,7 +1,7 @@
 /*
  * Turns view-model output for the scanner screen into UI. One variant redraws the widgets from a
- * ScreenState, and the other turns a read tag id into a scan. A value of the wrong type fails its
- * cast.
+ * ScreenState, setting a text only when it differs from the one it set last, and the other turns a
+ * read tag id into a scan. A value of the wrong type fails its cast.
  */
 package pl.velvenix.wfppit.ui.countries.sy.scopecards.pinsdistribution
 
@@ -10,11 +10,19 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScanType
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScannerViewType
 import state.ScreenState
+import java.lang.ref.WeakReference
 
 class ScannerStateRenderer(
     private val screen: SYPinsDistributionScannerScreen,
     private val variant: Int,
 ) : (Any) -> Unit {
+
+    // What the texts set by the last render were based on. This counts only for the binding they
+    // were set on, so a recreated view gets all of them again. The reference is weak so that a
+    // destroyed view is not kept alive from here.
+    private var textsBinding: WeakReference<Any>? = null
+    private var shownCode: CharSequence? = null
+    private var shownCardMailerScan = false
 
     override fun invoke(value: Any) {
         // 0 renders a screen state, any other value handles a read tag id
@@ -26,7 +34,7 @@
 
     private fun render(state: ScreenState) {
         val code = state.scannedCode
-        val scanType = state.scanType
+        val cardMailerScan = state.scanType == ScanType.CARD_MAILER_SCAN
         val loading = state.isLoading
         val active = state.cameraActive
 
@@ -50,7 +58,6 @@
             if (screen.scannerViewType == ScannerViewType.CAMERA) {
                 // In camera mode, a card mailer scan shows the bottom layout and hides manual
                 // entry. Any other scan type shows the code input and OK button instead.
-                val cardMailerScan = scanType == ScanType.CARD_MAILER_SCAN
                 bottomLayout.isVisible = cardMailerScan
                 codeInput.isVisible = !cardMailerScan
                 okButton.isVisible = !cardMailerScan
@@ -63,15 +70,30 @@
 
             scannedCode.isVisible = !active && code != null
 
-            if (scanType == ScanType.CARD_MAILER_SCAN) {
-                troubleTitle.text = screen.getString(R.string.no_card_mailer_barcode)
-                enterIdButton.text = screen.getString(R.string.enter_4_last_digits_of_the_card)
-            } else {
-                troubleTitle.text = ""
-                enterIdButton.text = ""
+            // Setting a text can cost a layout pass even when the text is the same, so only what
+            // changed since the last render into this binding is set.
+            val newBinding = textsBinding?.get() !== this
+
+            if (newBinding || cardMailerScan != shownCardMailerScan) {
+                if (cardMailerScan) {
+                    troubleTitle.text = screen.getString(R.string.no_card_mailer_barcode)
+                    enterIdButton.text = screen.getString(R.string.enter_4_last_digits_of_the_card)
+                } else {
+                    troubleTitle.text = ""
+                    enterIdButton.text = ""
+                }
+                shownCardMailerScan = cardMailerScan
             }
 
-            scannedCode.setText(code)
+            if (newBinding || code != shownCode) {
+                scannedCode.setText(code)
+                shownCode = code
+            }
+
+            // Stored last, so a render that fails partway does not mark the binding as filled.
+            if (newBinding) {
+                textsBinding = WeakReference(this)
+            }
 
         }
     }
